The hand-entered tax amounts in the trial calculation print conditions can only be addressed by bare numbers from 0 to 10, so every caller has to look up which number means which tax. Resident tax and consumption tax are each held as two separate amounts, and anyone who needs the whole figure has to know the right pair and add it up. Callers should be able to refer to each tax kind by a readable name and ask directly for the resident tax total and the consumption tax total. Existing numbers, amounts, saved conditions and text output must stay as they are.

The hand-entered amounts sit in one array, and `setTenyuryokuKn` and `getTenyuryokuKn` take a plain int that selects the slot. The only thing tying a number to a tax is a comment, such as the list above the setter that starts at 0 for 法人税. `TenyuryokuSu` gives the count of 11, but it is private and says nothing about the individual slots. A wrong number still compiles and quietly lands in another tax, as long as it is between 0 and 10.

The second awkwardness follows from the first. Resident tax is split between the prefectural share in slot 2 and the municipal share in slot 3, and consumption tax between the national share in slot 5 and the local share in slot 6. A caller that wants either tax as a whole has to fetch two slots and add them, which means knowing the pairing as well as the numbers. That knowledge belongs beside the array, not in each place that uses it.

I give each of the 11 slots a public int constant next to `TenyuryokuSu`, keeping the values 0 to 10. Plain ints fit better here than an enum: both accessors already take an int, so a constant can be passed without a second overload or a conversion, and code that passes a literal keeps working. The constants share the Tenyuryoku prefix of the existing count, and their comments repeat the tax names, so the mapping can be read where the names are declared.

On top of that I add two derived getters, one for resident tax and one for consumption tax. They go through `getTenyuryokuKn` with the new names and not through raw indexes, so the pairing is spelled out once. I compute the sums on demand. Storing them as fields would create a second copy that goes stale as soon as one share is set again, and it would raise the question of whether the copy has to be saved. For the same reason I leave the saved tags and the text output alone, and the class comment says that the totals are neither stored nor listed.

I stop at those two pairs on purpose. A grand total of all 11 slots looks tempting, but slot 9 is the 利益割 of the business tax and slot 10 the 利益割 of the special corporate business tax, so they are probably portions of amounts that other slots already hold. Adding everything could count them twice. The slots for special corporations raise a similar doubt, so they get names but no total until someone settles what such a sum should mean.

With 624000 in slot 5 and 176000 in slot 6, a caller today gets the two figures from `getTenyuryokuKn(5)` and `getTenyuryokuKn(6)` and adds them itself. With the change, `getTenyuryokuShohizeiKei()` returns 800000, and the two separate calls still return 624000 and 176000. A refund works too: -300000 and -84600 give -384600, because the amounts are signed longs and I apply no floor at zero.

The accessors keep their bounds. `getTenyuryokuKn(11)` still returns 0, and since every new constant is below 11, neither total can run into that case. An object with no amounts set gives 0 for both totals. The dialog for the consumption tax summary fills `KaribaraiKn`, `KariukeKn` and the import amounts directly; those are separate fields, so the new totals neither include nor alter them, and that code compiles as before.

A test should pin the constant values to 0 through 10, since a shifted number would move an amount to another tax without any error. It should also put a different amount in every slot and check that each total picks up exactly its own two, then set one share again and check that the total follows. A negative pair is worth one more case.

@@ -5,7 +5,9 @@
  * onReadXmlContents carry the flags, MainJigyoKbn, KazUriRate, the 11 amounts (as TenyuryokuKn1 to
  * TenyuryokuKn11) and IsKakutei, each after the base fields. KariukeKn, KaribaraiKn, the Yunyu
  * amounts and IsKaiPageByUriShiire are neither written nor read by those methods. toString lists
- * most fields as tab-separated label = value pairs ahead of the base text.
+ * most fields as tab-separated label = value pairs ahead of the base text. Each of the 11 amounts
+ * has a named index constant; the resident tax and consumption tax totals are added up from the
+ * amounts on request and are neither stored nor listed.
  */
 package AcData;
 
@@ -78,6 +80,29 @@
 	 * sizes that array and bounds the setter, the getter and the XML write loop.
 	 */
 	private final static int TenyuryokuSu = 11;
+
+	/**手入力金額の番号：法人税*/
+	public final static int TenyuryokuHojinzei = 0;
+	/**手入力金額の番号：地方法人税*/
+	public final static int TenyuryokuChihoHojinzei = 1;
+	/**手入力金額の番号：住民税（都道府県）*/
+	public final static int TenyuryokuJuminzeiKen = 2;
+	/**手入力金額の番号：住民税（市県町）*/
+	public final static int TenyuryokuJuminzeiShi = 3;
+	/**手入力金額の番号：事業税*/
+	public final static int TenyuryokuJigyozei = 4;
+	/**手入力金額の番号：消費税（国税）*/
+	public final static int TenyuryokuShohizeiKoku = 5;
+	/**手入力金額の番号：消費税（地方）*/
+	public final static int TenyuryokuShohizeiChiho = 6;
+	/**手入力金額の番号：地方法人税（特別法人事業）*/
+	public final static int TenyuryokuChihoHojinzeiTokubetsu = 7;
+	/**手入力金額の番号：事業税（特別法人）*/
+	public final static int TenyuryokuJigyozeiTokubetsu = 8;
+	/**手入力金額の番号：事業税利益割*/
+	public final static int TenyuryokuJigyozeiRiekiwari = 9;
+	/**手入力金額の番号：特別法人事業税利益割*/
+	public final static int TenyuryokuTokubetsuRiekiwari = 10;
 
 	/**仮受消費税*/
 	public long KariukeKn;
@@ -214,6 +239,7 @@
 
 	/**
 	 * 計算した法人税などの値をセットします
+	 * 番号は Tenyuryoku で始まる定数でも指定できます
 	 * @input idx セットする項目の作成順に番号　　　0.法人税             
 				　　　1.地方法人税          
 				　　　2.法人住民税（都道府県）    
@@ -233,11 +259,25 @@
 		if(idx >= TenyuryokuSu) return;
 		TenyuryokuKn[idx] = value;
 	}
-	/**計算した法人税などの値を返します\n@param idx 計算した法人税などのインデックス*/
+	/**計算した法人税などの値を返します\n@param idx 計算した法人税などのインデックス（Tenyuryoku で始まる定数も可）*/
 	public long getTenyuryokuKn(int idx){
 		// Returns 0 for idx 11 or more, which cannot be told apart from a stored amount of zero.
 		if(idx >= TenyuryokuSu) return 0;
 		return TenyuryokuKn[idx];
+	}
+	/**
+	 * 手入力した住民税の合計を返します
+	 * @return 住民税（都道府県）と住民税（市県町）の合計
+	 */
+	public long getTenyuryokuJuminzeiKei(){
+		return getTenyuryokuKn(TenyuryokuJuminzeiKen) + getTenyuryokuKn(TenyuryokuJuminzeiShi);
+	}
+	/**
+	 * 手入力した消費税の合計を返します
+	 * @return 消費税（国税）と消費税（地方）の合計
+	 */
+	public long getTenyuryokuShohizeiKei(){
+		return getTenyuryokuKn(TenyuryokuShohizeiKoku) + getTenyuryokuKn(TenyuryokuShohizeiChiho);
 	}
 	/**「修正」かどうかをセットします\n@param value*/
 	public void setIsFixed( boolean value ){
